When someone confirms deleting several posts, the dialog looks exactly the same while the request is running. Nothing shows that work is under way, confirm can be pressed again, and cancel, the dim area or the back key can close the dialog with no result even though the posts may be deleted a moment later, leaving the calling screen out of date. While a delete is running, show a progress indicator, ignore those controls and the back key, and send no second delete. If it fails, restore everything so the user can retry or cancel. Closing from code should keep working.

Confirming goes straight into deletePosts, with a lambda that closes the dialog once the server answers. Between the tap and that answer the dialog has no notion of being busy. The confirm function checks nothing before it sends and changes nothing on the screen, so on a slow connection the user looks at a dialog that seems to have ignored the tap.

The existing flag is easy to misread here. It is called inProgress, but its comment says that it guards finish so that closing happens only once. It says nothing about a request being on its way, and it is still false for the whole time the delete runs. So it stops neither a second confirm nor a cancel during the wait. It does a different job and I want to leave it doing that job, which means the waiting period needs a flag of its own.

The more harmful half is the cancel. The header comment says that cancel, the dim area, onCancel and dismiss all close the dialog with no result. That is right before anything has been sent. After the delete has gone out it is misleading, because the user can close the dialog as cancelled while the server is still removing the posts.

Take a home with the posts "a" and "b" selected. Under the present lines the user confirms, waits, gets impatient and taps cancel. The dialog closes with no result. If the success callback still runs after that, it reaches finish(false), but the closing path is already used up, so nothing more is delivered. The search fragment opens this dialog with a home id and a list of post ids under request code 1034, and it probably refreshes its list on an OK result. It would then go on showing two posts that no longer exist.

With the new lines the same taps go differently. The confirm flips deleting from false to true, a spinner appears in the middle of the dialog, and the cancel tap lands on a disabled view and does nothing. When the success arrives, finish(false) is the first call to reach the closing path, and the result goes out as it does for a patient user.

Now the same selection with a failing network. Today the user sees the network error toast and the dialog stays open. The new lines keep that toast, then put the flag back to false and call showDeleting(false), so the spinner goes and the controls respond again. A second confirm finds the flag false and sends a fresh request; a cancel at that point closes with no result, which is correct as far as the dialog knows.

I considered letting the user close the dialog during the wait and reporting an OK result anyway. That would claim a success nobody has confirmed, and a failure would then be lost without a trace. Remembering the cancel and acting on it when the answer comes is more honest, but the user would tap cancel and see nothing happen, which is the very confusion I want to remove. Making the controls inert and showing why is the simplest behaviour that stays truthful.

The guard in confirm uses compareAndSet on an AtomicBoolean, the same idiom that finish relies on. Disabling the button should already prevent a second tap, but the flag makes the rule hold regardless of how the click stream delivers its events. On success I leave the flag set on purpose: the dialog is closing by then, and reopening the controls for that last moment would only invite another delete. onCreate clears the flag next to the closing flag when it has a parameter.

The back key needs separate care, because it never passes through the buttons. By the time onCancel is called the platform dialog has already been dismissed, so refusing there is too late. The dialog itself must be told not to be cancelable while waiting. The fragment offers a setting for this, but it saves that value with its state, so a rotation in the middle of a delete would bring back a dialog the back key could never close. I therefore set it on the current dialog object and leave the fragment's own isCancelable untouched. Once the wait ends in a failure, the dialog gets that value back, so a dialog that was configured as not cancelable does not become cancelable by accident.

For the indicator I add a ProgressBar through addContentView on the dialog. That places it centred above whatever the inflated layout contains and needs neither a new layout entry nor any assumption about the type of the layout's root view. The spinner takes no clicks itself. It belongs to the dialog window, so I drop the reference in onDestroyView; otherwise a rebuilt window would find an old spinner recorded and never show a new one.

An answer can also arrive after the view has gone, for instance when other code calls dismiss during the wait. I do not block dismiss itself, because code that closes the dialog deliberately must still be able to do so. In that case showDeleting returns at once when view is null, which keeps the failure handler from touching the synthetic view properties after they have lost their view. A programmatic close during a delete still yields no result, and I accept that as the meaning of such a call.

One thing still has to be checked: what bind ties the subscription to. If it drops the request only when the fragment is destroyed, the waiting state always ends in an answer or with the dialog. If it drops it earlier, for example when the app goes to the background, neither callback would run and the controls would stay inert after returning. I expect the former, but it deserves a manual try with a slow connection and the home key. A hanging connection also keeps the dialog waiting until the network client gives up, which is probably a bounded time.

The header comment has to change too, since its sentence about cancel and the dim area is no longer true during the wait. The added text describes the waiting state and says what a failure does. Nothing changes for the calling fragment at compile time: the parameter it builds, the way it prompts and the kind of result it receives are not affected.

A test should hold the answer back and control when it arrives. While it is held, two confirms must lead to one request, a tap on cancel or the dim area and a press of back must leave the dialog open, and the spinner must be present. Releasing a success must deliver exactly one OK result. Releasing a failure must remove the spinner, let back close the dialog again, and allow a second confirm to send a new request. A last case recreates the fragment during the wait and checks that back still closes the restored dialog.

@@ -3,7 +3,9 @@
  * to its caller. It reads its parameter from the fragment arguments in onCreate and closes at once
  * if there is none. Confirming sends the delete; on success it stores a Unit state and closes with
  * an OK result. Cancel, the dim area, onCancel and dismiss all close it with no result, and an
- * atomic flag lets the closing path run only once.
+ * atomic flag lets the closing path run only once. While a delete is on its way a spinner is shown,
+ * and the buttons, the dim area and the back key do not respond, so the user cannot leave without
+ * learning the outcome. A failure brings them all back; a call to dismiss from code always closes.
  */
 package com.weldedex.minihompy9.ui.search
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pelridor.minihompy.R
 import com.weldedex.minihompy9.common.dialog.PromptDialog
 import com.weldedex.minihompy9.common.util.ParcelableExtra
@@ -47,6 +52,15 @@
      * read.
      */
     private val inProgress = AtomicBoolean(false)
+    /**
+     * Set from the moment a delete is sent until it fails. After a success it stays set, because
+     * the dialog is closing by then and must not send another delete.
+     */
+    private val deleting = AtomicBoolean(false)
+    /**
+     * The spinner on top of the dialog content, or null while no delete is running.
+     */
+    private var spinner: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,7 @@
             this.param = param
             paramReady.set(true)
             inProgress.set(false)
+            deleting.set(false)
         } else {
             // Closes directly without going through finish, so no result is set.
             dismissAllowingStateLoss()
@@ -86,7 +101,16 @@
                 .subscribe { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The spinner belongs to the dialog window, which goes away together with the view.
+        spinner = null
+        super.onDestroyView()
+    }
+
     private fun confirm() {
+        // Only one delete may be on its way; the flag is cleared again when it fails.
+        if (!deleting.compareAndSet(false, true)) return
+        showDeleting(true)
         deletePosts {
             finish(false) { super.dismissAllowingStateLoss() }
         }
@@ -119,7 +143,58 @@
                 }, {
                     timber.w("confirm(): onFailed, $it")
                     context.toast(R.string.network_error_2)
+                    // The dialog stays open, so let the user try again or cancel.
+                    deleting.set(false)
+                    showDeleting(false)
                 })
+    }
+
+    /**
+     * Switches the dialog between waiting for a delete and taking input. While it waits, the
+     * buttons, the dim area and the back key do nothing and the spinner is shown.
+     */
+    private fun showDeleting(waiting: Boolean) {
+        // The answer may arrive after the dialog was closed from code and its view is gone.
+        if (view == null) return
+
+        val controls = listOf<View>(
+                search_by_folder_delete_confirm,
+                search_by_folder_delete_cancel,
+                search_by_folder_delete_dim
+        )
+        controls.forEach { it.isEnabled = !waiting }
+
+        // Set on the dialog and not on the fragment: the fragment saves its own value, so a
+        // rotation during the delete would restore a dialog that the back key cannot close.
+        dialog?.setCancelable(!waiting && isCancelable)
+
+        if (waiting) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Adds the spinner to the dialog window, centred above the inflated layout.
+     */
+    private fun showSpinner() {
+        if (spinner != null) return
+        val dialog = dialog ?: return
+        val progressBar = ProgressBar(dialog.context)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        dialog.addContentView(progressBar, layoutParams)
+        spinner = progressBar
+    }
+
+    private fun hideSpinner() {
+        val progressBar = spinner ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        spinner = null
     }
 
     // Runs only once; the result is delivered only when the dialog was not cancelled.
